The shutdown listener's connection handling is hard to follow and easy to get wrong. Each reply repeats the same write, newline and flush steps. The two branches close the reader, writer and socket in different orders, and the rejected-peer branch never closes the socket itself. Everything sits inside one long loop in `run`. I want each accepted connection handled in one self-contained step that is closed on every path. The replies, log lines, the "exit" rule, the local-peer rule and the shutdown of the manager must stay exactly as they are.

`run` opens the server socket and then loops on `accept`. Inside the loop, one nested try block does all of the per-connection work. It builds a `BufferedReader` and a `BufferedWriter` over the socket streams. It checks whether the remote address is loopback or equal to the socket's local address. Then it either sends an error line or reads one line and compares it with "exit" ignoring case. Every reply is the same three calls: `write`, `newLine`, `flush`. That triple appears three times with only the text changing.

Cleanup is the messier part. The rejected-peer branch closes `bw` and then `br` and never calls `socket.close()`. The socket still ends up closed, because closing a socket stream closes the socket, but nothing in the code says so. The local branch closes `br`, then `bw`, then the socket. The catch block closes only the socket. So there are three cleanup recipes for one connection.

The variables `br`, `bw`, `socket` and `messageFromClient` are declared once before the loop. They are reused across iterations even though each belongs to a single connection. Anyone who adds a fourth outcome has to remember which of these recipes to copy.

My plan is to move the per-connection logic into a private method that takes the accepted socket. It returns true only when a local peer asked to exit. The loop then just assigns `listening = !this.handleConnection(connection)`.

The peer test becomes a small predicate. It returns `remoteAddress.isLoopbackAddress() || remoteAddress.equals(socket.getLocalAddress())`. That is the exact negation of the current condition `!isLoopbackAddress() && !equals(getLocalAddress())`, so the same peers are accepted and rejected.

The repeated write, newline and flush move into a `reply` helper. Each reply is still flushed at the moment it is written.

The main design choice is where closing happens. One option is to put the accept inside a try-with-resources header, as in `try (Socket socket = serverSocket.accept())`. That would be wrong here. The inner catch would then also catch a failing `accept`, for example once the server socket has been closed. The loop would log a warning and spin forever instead of falling through to the outer catch and the `finally` that calls `stopServer`. So `accept` stays outside the inner try, exactly where it is now. The accepted socket then becomes the resource of a try-with-resources: `try (Socket connection = socket)`. That form works on older Java levels that do not allow an existing variable as a resource.

A second option is to make the reader and writer resources inside the new method as well. I decided against that. If their close threw after an exit command, the `true` return value would be lost with the exception, and the exit request would be dropped. Closing the socket closes both of its streams. Every reply is already flushed, so there is nothing left in the writer's buffer to lose.

With the socket as the only resource, the ordering works out. The assignment to `listening` happens in the try body before the resource is closed. If that close then throws, the catch logs the warning, but `listening` already holds false and the loop still ends. The old exit path had the same property, because it set the flag before its closes.

One behaviour does shift, in a narrow case. Previously, if handling failed and then the `socket.close()` inside the catch also failed, that second exception escaped to the outer catch and stopped the manager. Now the close failure becomes a suppressed exception on the first one. The inner catch logs it and the listener keeps accepting. I accept this, because it matches the rule in the header comment that an I/O error on one connection ends only that connection.

The messages and their order stay identical. A rejected peer still gets two INFO logs, one with the remote socket address and one with the local address. After those it receives "Blad polecenia zakonczenia dzialania serwera PcKsef." and is then disconnected.

A local peer still has its line logged as "Wiadomosc przyslana: " followed by the text. On a match it receives "Rozpoczecie wylaczania serwera PcKsef.", and then the same two INFO lines are logged. Any other line gets "Serwer PcKsef nie zostanie wylaczony.". The null from a client that closes without sending anything still fails the comparison, so that client is told the server stays up, and the log shows "Wiadomosc przyslana: null". I carry that comment over next to the `readLine` call. I rewrite the comment above the inner try so it says the socket, and with it the reader and writer, is closed on every path, and why `accept` sits outside that try.

Two examples. A local client sends "EXIT". Today it receives "Rozpoczecie wylaczania serwera PcKsef.", `listening` becomes false, the streams and socket are closed, the loop exits and `finally` calls `stopServer`, which calls `manager.stop()`. Under the new shape the reply is the same. `handleConnection` returns true, `listening` becomes `!true`, which is false, the try-with-resources closes the socket, and the same `finally` stops the manager.

Now a peer at a non-loopback address that is not the local address. Today it gets the error line, `bw` and `br` are closed, and the loop continues. Under the new shape it gets the same line, `handleConnection` returns false, `listening` stays true, the socket is closed by the resource block, and the listener accepts the next connection.

The public surface does not move: `create`, `getManager` and `DEFAULT_PORT` are untouched. The launcher creates the listener through `create`, checks `getManager()` and falls back to `DEFAULT_PORT`, and none of that changes. No imports change either, since `InetAddress`, `Socket` and the reader and writer classes are already imported.

A test should pin down four cases. A loopback client sending "exit", "Exit" or "EXIT" gets the shutdown line and the manager is stopped exactly once. A client sending anything else, or closing without a line, gets the "nie zostanie wylaczony" line and the listener still accepts a following connection. A client that resets mid-line produces a WARNING and does not stop the listener. Every handled client sees end of stream after its single reply line, which shows the socket really is closed on each path. The non-local branch is hard to reach in a unit test, but the predicate can be checked on its own against loopback and non-loopback addresses.

@@ -61,10 +61,6 @@
 
         try {
             PcKsefServerLauncher.serverSocket = new ServerSocket(this.port);
-            BufferedReader br;
-            BufferedWriter bw;
-            Socket socket;
-            String messageFromClient;
             // The loop runs while this flag is true; an exit command sets it to false.
             boolean listening = true;
 
@@ -73,50 +69,15 @@
             while (listening) {
                 // accept blocks until a client connects. Because readLine runs on this same
                 // thread, a client that never sends a line holds up the others.
-                socket = PcKsefServerLauncher.serverSocket.accept();
+                Socket socket = PcKsefServerLauncher.serverSocket.accept();
                 // An I/O error on one connection, such as a client resetting it before a full
-                // line, ends only that connection; the listener goes on accepting.
-                try {
-                    br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-
-                    InetAddress remoteAddress = socket.getInetAddress();
-                    if (!remoteAddress.isLoopbackAddress()
-                            && !remoteAddress.equals(socket.getLocalAddress())) {
-                        logger.log(Level.INFO, "Proba zakonczenia serwisu z innego adresu niż lokalny. Adres: ".concat(socket.getRemoteSocketAddress().toString()));
-                        logger.log(Level.INFO, "LocalAddress: ".concat(socket.getLocalAddress().toString()));
-                        bw.write("Blad polecenia zakonczenia dzialania serwera PcKsef.");
-                        bw.newLine();
-                        bw.flush();
-                        bw.close();
-                        br.close();
-                    } else {
-                        // null when the client closes without sending anything; the comparison
-                        // below then fails and the client is told the server stays up.
-                        messageFromClient = br.readLine();
-
-                        logger.log(Level.INFO, "Wiadomosc przyslana: " + messageFromClient);
-
-                        if ("exit".equalsIgnoreCase(messageFromClient)) {
-                            bw.write("Rozpoczecie wylaczania serwera PcKsef.");
-                            bw.newLine();
-                            bw.flush();
-                            this.logger.log(Level.INFO, "Rozpoczecie wylaczania serwera PcKsef.");
-                            listening = false;
-                            this.logger.log(Level.INFO, "Zatrzymanie lokalnego serwisu dla serwera PcKsef.");
-                        } else {
-                            bw.write("Serwer PcKsef nie zostanie wylaczony.");
-                            bw.newLine();
-                            bw.flush();
-                        }
-
-                        br.close();
-                        bw.close();
-                        socket.close();
-                    }
+                // line, ends only that connection; the listener goes on accepting. accept stays
+                // outside this try so a failing server socket still ends the loop. The socket,
+                // and with it its reader and writer, is closed here on every path.
+                try (Socket connection = socket) {
+                    listening = !this.handleConnection(connection);
                 } catch (IOException e) {
                     this.logger.log(Level.WARNING, "Blad polaczenia z lokalnym serwisem PcKsef", e);
-                    socket.close();
                 }
             }
 
@@ -127,6 +88,50 @@
             // as a failure to bind the port, so the manager is stopped in both cases.
             this.stopServer();
         }
+    }
+
+    /**
+     * Answers one accepted connection and returns true only when a local peer sent "exit" in any
+     * case. The caller closes the socket, which also closes the streams opened here.
+     */
+    private boolean handleConnection(Socket socket) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+
+        if (!this.isLocalPeer(socket)) {
+            logger.log(Level.INFO, "Proba zakonczenia serwisu z innego adresu niż lokalny. Adres: ".concat(socket.getRemoteSocketAddress().toString()));
+            logger.log(Level.INFO, "LocalAddress: ".concat(socket.getLocalAddress().toString()));
+            this.reply(bw, "Blad polecenia zakonczenia dzialania serwera PcKsef.");
+            return false;
+        }
+
+        // null when the client closes without sending anything; the comparison
+        // below then fails and the client is told the server stays up.
+        String messageFromClient = br.readLine();
+
+        logger.log(Level.INFO, "Wiadomosc przyslana: " + messageFromClient);
+
+        if (!"exit".equalsIgnoreCase(messageFromClient)) {
+            this.reply(bw, "Serwer PcKsef nie zostanie wylaczony.");
+            return false;
+        }
+
+        this.reply(bw, "Rozpoczecie wylaczania serwera PcKsef.");
+        this.logger.log(Level.INFO, "Rozpoczecie wylaczania serwera PcKsef.");
+        this.logger.log(Level.INFO, "Zatrzymanie lokalnego serwisu dla serwera PcKsef.");
+        return true;
+    }
+
+    private boolean isLocalPeer(Socket socket) {
+        InetAddress remoteAddress = socket.getInetAddress();
+        return remoteAddress.isLoopbackAddress()
+                || remoteAddress.equals(socket.getLocalAddress());
+    }
+
+    private void reply(BufferedWriter bw, String message) throws IOException {
+        bw.write(message);
+        bw.newLine();
+        bw.flush();
     }
 
     private void stopServer() {
